The climate weighting gives callers only a single number for each event type, the product or interpolation of several factors. When fog or rain formation odds look wrong in a region, nobody can tell which part is responsible: the humidity factor, the season factor, or the temperature factor. It is also impossible to tell whether the season index was out of range and silently fell back to spring. The weights should be available as a breakdown that diagnostics and tests can inspect. The existing multipliers must return exactly the values they return today.

Today `primaryMultiplier` computes a humidity value from the sample, picks the drought pair or the rain pair from the climate settings, and returns the interpolation between them. `fogMultiplier` computes three separate factors. The first is a humidity multiplier interpolated between the dry and wet fog settings. The second is a season multiplier picked by a switch on `sample.seasonIndex()`, with a `default` arm that returns the spring multiplier. The third is a temperature multiplier chosen by strict comparisons against the cold boundary and the warm suppression temperature. All of this collapses into one double before it leaves the method, so the intermediate decisions are lost.

That loss is the real gap. If a winter sample produces unexpectedly little fog, the cause could be low humidity, a small winter multiplier, or the sample sitting just above `warmSuppressionCelsius`. The switch's `default` arm makes things worse. A season index of 4 or -1 quietly yields `fog.springMultiplier()`, and the result looks exactly like a valid spring sample. A caller cannot detect that fallback without repeating the switch.

I want public methods that return the factors as small immutable values, with the existing methods reduced to thin wrappers over them. `primaryFactors` returns the humidity, whether the drought pair was used, and the dry and wet multipliers that were picked. Its `multiplier()` performs the same `lerp` as before. `fogFactors` returns the humidity, the humidity multiplier, the season index, whether it fell back, the season multiplier, a temperature band (cold, neutral or warm), and the temperature multiplier. `combined()` multiplies the three multipliers in the same order as the current return statement. I considered leaving the methods alone and adding a parallel "explain" method that recomputes everything. That would duplicate the switch and the temperature logic, and the two copies could drift apart. With the wrappers, the multiplier and its explanation come from the same code path by construction.

Records suit this well. The project already uses arrow-form switch expressions, but those need only Java 14, while records need Java 16. A static nested record can call the private `lerp`. The humidity stays a `float`, as `humidity` returns it. It widens to double in `lerp` exactly as it does now, so the primary result is bit-for-bit unchanged. The fog product keeps the order humidity × season × temperature, so floating-point rounding matches the current expression too.

I compute the season fallback flag as an index below 0 or above 3. That is exactly the set of values that reaches the `default` arm, since the explicit cases are 0, 1, 2 and 3. I store the index as an int. The switch compiles against int literal cases, so whatever `seasonIndex()` returns converts to int without a cast. The temperature band is assigned in the same branches that choose the multiplier. The strict bounds and the rule that cold wins when the bounds overlap therefore carry over unchanged, and the band always names the branch that was taken. I keep the comments on the strict bounds and the spring fallback, and I move the worked example to `combined()`, where the product now lives.

Here are two examples. Take average rainfall 250 and instant rainfall 100 with weights 0.6 and 0.4. Today the humidity is 0.38, and a rain event returns the rain pair interpolated at 0.38. The new `primaryFactors` reports humidity 0.38, drought false, and the two rain multipliers, and its `multiplier()` gives the same number that `primaryMultiplier` still returns. For fog, take a humidity factor of 1.0, season index 3 with a winter factor of 2.0, and a temperature between the bounds. Today that gives 2.0. The new factors report seasonFallback false, band NEUTRAL, temperature multiplier 1.0, and `combined()` equal to 2.0. Now give the same sample season index 4. Today it silently uses the spring factor. The new result still uses the spring factor, so the multiplier does not change, but `seasonFallback` is true.

Callers are unaffected. The engine calls `primaryMultiplier(definition, climate, config)` and `fogMultiplier(climate, config)` and gets the same doubles as before. No configuration value or stored data is involved. The new public names are additions only.

Tests should pin down several things. `fogMultiplier` must equal `fogFactors(...).combined()` for samples in each band. A temperature exactly equal to `coldBoundaryCelsius` must land in the neutral band, not the cold one. With overlapping bounds, a temperature below the cold boundary must report COLD. Season indices 4 and -1 must set the fallback flag and use the spring multiplier, and indices 0 through 3 must leave the flag false. `primaryFactors` must flag drought definitions and return the drought pair, and its `multiplier()` must equal `primaryMultiplier` for the same input.

@@ -2,7 +2,9 @@
  * Turns a climate sample into formation multipliers. Humidity combines average and instant
  * rainfall, each divided by 500 and bounded to 0..1, using configured weights. Primary events
  * interpolate between dry and wet multipliers by that humidity. Fog multiplies a humidity factor
- * by a season factor and a temperature factor.
+ * by a season factor and a temperature factor. Both results can also be read as a breakdown of
+ * their factors, including the temperature band taken and whether the season index fell back to
+ * spring, so diagnostics can explain a multiplier without recomputing it.
  */
 package com.norrirex.tfcweathersystems.weather;
 
@@ -26,41 +28,78 @@
 
     public static double primaryMultiplier(WeatherEventDefinition definition, WeatherClimateSample sample,
                                            ServerConfigSnapshot snapshot) {
+        return primaryFactors(definition, sample, snapshot).multiplier();
+    }
+
+    public static PrimaryFactors primaryFactors(WeatherEventDefinition definition, WeatherClimateSample sample,
+                                                ServerConfigSnapshot snapshot) {
         float humidity = humidity(sample, snapshot.climate());
-        // Drought definitions use the drought pair and all others use the rain pair. Humidity 0
-        // gives the dry multiplier and humidity 1 gives the wet one.
+        // Drought definitions use the drought pair and all others use the rain pair.
         if (definition.isDrought()) {
-            return lerp(snapshot.climate().droughtDryMultiplier(), snapshot.climate().droughtWetMultiplier(),
-                    humidity);
+            return new PrimaryFactors(humidity, true, snapshot.climate().droughtDryMultiplier(),
+                    snapshot.climate().droughtWetMultiplier());
         }
-        return lerp(snapshot.climate().rainDryMultiplier(), snapshot.climate().rainWetMultiplier(), humidity);
+        return new PrimaryFactors(humidity, false, snapshot.climate().rainDryMultiplier(),
+                snapshot.climate().rainWetMultiplier());
     }
 
     public static double fogMultiplier(WeatherClimateSample sample, ServerConfigSnapshot snapshot) {
+        return fogFactors(sample, snapshot).combined();
+    }
+
+    public static FogFactors fogFactors(WeatherClimateSample sample, ServerConfigSnapshot snapshot) {
         ServerConfigSnapshot.Fog fog = snapshot.fog();
-        double humidityMultiplier = lerp(fog.dryHumidityMultiplier(), fog.wetHumidityMultiplier(),
-                humidity(sample, snapshot.climate()));
+        float humidity = humidity(sample, snapshot.climate());
+        double humidityMultiplier = lerp(fog.dryHumidityMultiplier(), fog.wetHumidityMultiplier(), humidity);
         double seasonMultiplier = switch (sample.seasonIndex()) {
             case 0 -> fog.springMultiplier();
             case 1 -> fog.summerMultiplier();
             case 2 -> fog.autumnMultiplier();
             case 3 -> fog.winterMultiplier();
-            // Any season index outside 0..3 falls back to the spring multiplier.
+            // Any season index outside 0..3 falls back to the spring multiplier, and the factors
+            // record that the fallback was taken.
             default -> fog.springMultiplier();
         };
+        boolean seasonFallback = sample.seasonIndex() < 0 || sample.seasonIndex() > 3;
+        TemperatureBand temperatureBand;
         double temperatureMultiplier;
         // Both bounds are strict. The cold test runs first, so it wins if the configured bounds
         // overlap.
         if (sample.baseTemperature() < fog.coldBoundaryCelsius()) {
+            temperatureBand = TemperatureBand.COLD;
             temperatureMultiplier = fog.coldMultiplier();
         } else if (sample.baseTemperature() > fog.warmSuppressionCelsius()) {
+            temperatureBand = TemperatureBand.WARM;
             temperatureMultiplier = fog.warmMultiplier();
         } else {
+            temperatureBand = TemperatureBand.NEUTRAL;
             temperatureMultiplier = 1.0D;
         }
+        return new FogFactors(humidity, humidityMultiplier, sample.seasonIndex(), seasonFallback, seasonMultiplier,
+                temperatureBand, temperatureMultiplier);
+    }
+
+    public enum TemperatureBand {
+        COLD,
+        NEUTRAL,
+        WARM
+    }
+
+    public record PrimaryFactors(float humidity, boolean drought, double dryMultiplier, double wetMultiplier) {
+        // Humidity 0 gives the dry multiplier and humidity 1 gives the wet one.
+        public double multiplier() {
+            return lerp(dryMultiplier, wetMultiplier, humidity);
+        }
+    }
+
+    public record FogFactors(float humidity, double humidityMultiplier, int seasonIndex, boolean seasonFallback,
+                             double seasonMultiplier, TemperatureBand temperatureBand,
+                             double temperatureMultiplier) {
         // For example, a humidity factor of 1.0, a winter factor of 2.0 and a temperature between
         // the bounds give 2.0.
-        return humidityMultiplier * seasonMultiplier * temperatureMultiplier;
+        public double combined() {
+            return humidityMultiplier * seasonMultiplier * temperatureMultiplier;
+        }
     }
 
     private static double lerp(double first, double second, double alpha) {
